When a plugin asks us to open a file and the downloaded name has no extension, we give up on our own viewers and hand the original url to the system, even though the file is already on the device and may be an ordinary PDF, picture or office document. Please recognise such downloads by what they are and show them in the same viewer a properly named file gets, with a path that carries the matching extension where possible. Names that already have an extension must behave as today, and files we cannot recognise should still go to the system.

The viewer for a downloaded file is chosen purely from its name. completed takes result.getFilename(), keeps everything from the last dot onwards in lower case, and compares that with the known extensions. If there is no dot, lastIndexOf returns -1 and the expression yields an empty string, which matches nothing. The comment on that line says so outright: such a name falls through to the generic VIEW intent.

The name is not ours to control. setPath is called with the directory flag true, so the downloader decides what the file is called. A download endpoint that identifies documents by number, with no helpful name in its response, can plausibly leave us with something like "4711". The bytes are on disk and perfectly readable, yet the fallback sets the intent's data to the original url, so whatever handles it probably has to fetch the document again, and may not be able to show it.

Take a concrete input. The name is "4711" and the file starts with the characters %PDF. Under the present lines dot is -1, filename becomes "", and the system gets a VIEW intent for the url. Under the new lines filename is still "" at first, then detectExtension returns ".pdf", the file is renamed from "4711" to "4711.pdf", and the ordinary comparison picks the PDF viewer with the new path.

The most obvious alternative is to read the extension from the url alone. That is cheap, but it does nothing for the numbered endpoint above, and it trusts the wrong witness. If a url ending in report.pdf answers with an HTML login page, the url says PDF and the content does not. Sending that page to a PDF viewer would be worse than today, when the system at least opens the url. So I let the leading bytes decide wherever they can, and a PDF is only a PDF if it starts like one.

Four bytes are enough for PDF, PNG, JPEG and GIF. The modern office formats all start with the same zip header, so those four bytes only say "archive". For them I open the file with ZipFile and look for the main part: word/document.xml, xl/workbook.xml or ppt/presentation.xml. An archive with none of these gives an empty string and goes to the system exactly as now, which is right for a plain zip file.

Some types cannot be settled that way. The older office formats share one container header, and telling them apart would mean parsing that container, which is far too much code for this class. Plain text has no header at all. BMP has one, but it is only the letters BM, which a text file can easily start with. For these I do ask the url, but with a narrow question: given the old office header, does the last path segment end in .doc, .xls or .ppt; given BM, in .bmp or .txt; given nothing recognisable, in .txt.

A second example shows the url path at work. The name is "download", the content is "Hello", and the url's path ends in Notes.TXT followed by a query of v=2. Today this goes to the system as well. With the change, no signature matches, getLastPathSegment gives "Notes.TXT" without the query, lowering it with Locale.US gives "notes.txt", and ".txt" comes back. Plain text shares the document viewer, so that is where it opens, from "download.txt". Had the path ended in Notes.php, the answer would be "" and the VIEW intent would still be used.

I considered leaving the file where it is and only changing which viewer gets picked. The trouble is that the viewers receive a path, and an office viewer may well choose its parser from the extension in that path; I would have to check that for each one. Appending the detected extension to the file removes the question. If renameTo reports failure, the original path is kept and the viewer is still started, so a failed rename costs nothing beyond what an unrenamed file would have cost.

Renaming has a side effect worth stating: an existing file with the resulting name in the same directory is probably replaced. That fits how this download already works, since it forces a fresh copy every time and ignores the earlier one. It also keeps repeated opens of the same document from piling up copies, because each run lands on the same final name. Nothing is renamed when the type stays unknown.

Where the work runs matters, because it now includes disk reads. The request sets setSyncCallback(true), and the comment there records that the listener runs on the download thread, so reading four bytes and possibly a zip directory does not touch the main thread. The cost falls only on names without an extension. Everything else skips the new branch, because filename is not empty.

That condition is also what protects existing behaviour. "Report.DOCX" still reduces to ".docx" and "a.tar.gz" to ".gz", and neither is inspected, even though the second is a type we have no viewer for. I deliberately do not second-guess a name that has an extension, right or wrong. A name ending in a bare dot gives "." rather than an empty string, so it also stays on its present route; I see no reason to widen the rule for it.

Failures need one clear outcome. Reading the head or opening a damaged archive can throw an IOException, and a truncated office file is a realistic case. detectExtension logs it through MLog.e, as the rest of this class does, and returns "", which leads to the VIEW intent the user gets today. A file shorter than four bytes leaves zeros at the end of the buffer, and since no signature contains a zero, it cannot match by accident.

Nothing changes for callers across the binder. WebService builds the stub with new IPluginImpl(WebService.this), and neither that constructor nor the openFile signature moves. The new helpers are private and static, which the anonymous listener can call directly. The comments that describe the old fallthrough have to change too, including the class summary that says the viewer is chosen by extension alone.

A test should pin down detectExtension through files with small fixed contents: each four-byte signature, a zip holding each of the three main parts, a zip holding none, an old office header with and without a helpful url, and text starting with BM under a .txt url. Two cases deserve particular care: HTML content with a url ending in .pdf must stay unknown, and a name that already has an extension must keep its path. An empty file with an unhelpful url should end in the VIEW intent.

@@ -4,7 +4,8 @@
  * stored application context. initScan moves pending extras from PluginUtil into PluginBean, and
  * getScanExtras falls back to PluginUtil when PluginBean has none. The remaining calls post an
  * unread-count event, relay shake detection to a remote callback, build an image-picker intent, or
- * download a file and open it with a viewer chosen by its extension.
+ * download a file and open it with a viewer chosen by its extension, or by its content and url when
+ * the downloaded name has no extension.
  */
 package com.branoro.web.impl;
 
@@ -32,9 +33,13 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import app.display.ActivityTracker;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -137,8 +142,9 @@
     @Override
     public void openFile(String url, final IOpenFileCallBack callBack) throws RemoteException {
         // Downloads into the app's internal files directory. With the directory flag true, the
-        // file name is decided by the downloader. Forced re-download ignores any earlier copy, and
-        // the synchronous callback runs the listener on the download thread.
+        // file name is decided by the downloader, and it may have no extension. Forced re-download
+        // ignores any earlier copy, and the synchronous callback runs the listener on the download
+        // thread, so completed can read the file there.
         FileDownloader.getImpl().create(url).addHeader("User-Agent",
                 "Mozilla/5.0 (Linux; U; Android 8.0.0; zh-CN; MI 6 Build/OPR1.170623.027) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.108 UCBrowser/12.1.4.994 Mobile Safari/537.36")
                 .setPath(context.getFilesDir().getPath(), true).setForceReDownload(true)
@@ -191,13 +197,21 @@
                             }
                         }
                         String filename = result.getFilename();
-                        // a name without an extension falls through to the generic VIEW intent
+                        // a name without an extension gives "" here and is looked into below
                         int dot = filename.lastIndexOf('.');
                         // Reduces the name to its lower-cased extension with the dot:
                         // "Report.DOCX" gives ".docx" and "a.tar.gz" gives ".gz". Locale.US keeps
                         // the lowering independent of the device language.
                         filename = (dot >= 0 ? filename.substring(dot) : "").toLowerCase(Locale.US);
                         String path = result.getTargetFilePath();
+                        if (filename.isEmpty()) {
+                            // Only names without any extension are inspected; an extension that is
+                            // present is always taken at its word.
+                            filename = detectExtension(url, path);
+                            if (!filename.isEmpty()) {
+                                path = appendExtension(path, filename);
+                            }
+                        }
                         String clsName;
                         // Each known extension maps to a viewer class; plain text shares the
                         // document viewer.
@@ -224,8 +238,9 @@
                             getContext(IPluginImpl.this).startActivity(intent);
                             return;
                         } else {
-                            // For an unknown extension, the system is asked to view the original
-                            // url rather than the downloaded path.
+                            // For an unknown extension, or a file without one whose type could not
+                            // be detected, the system is asked to view the original url rather than
+                            // the downloaded path.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(Uri.parse(url));
@@ -355,6 +370,117 @@
     }
 
     /**
+     * Works out the extension of a download whose name has none. The result is lower-case and
+     * includes the dot, or is empty when the type stays unknown. The leading bytes decide wherever
+     * they can; the url is asked only about types they leave open, so an error page served for
+     * "report.pdf" is not taken for a PDF.
+     */
+    private static String detectExtension(String url, String path) {
+        try {
+            byte[] head = readHead(path);
+            if (startsWith(head, '%', 'P', 'D', 'F')) {
+                return ".pdf";
+            }
+            if (startsWith(head, 0x89, 'P', 'N', 'G')) {
+                return ".png";
+            }
+            if (startsWith(head, 0xFF, 0xD8, 0xFF)) {
+                return ".jpg";
+            }
+            if (startsWith(head, 'G', 'I', 'F', '8')) {
+                return ".gif";
+            }
+            if (startsWith(head, 'P', 'K', 3, 4)) {
+                return zipExtension(path);
+            }
+            if (startsWith(head, 0xD0, 0xCF, 0x11, 0xE0)) {
+                // The older office formats share this container header.
+                return urlExtension(url, ".doc", ".xls", ".ppt");
+            }
+            if (startsWith(head, 'B', 'M')) {
+                // Two letters are weak evidence, since plain text can start with them too.
+                return urlExtension(url, ".bmp", ".txt");
+            }
+            return urlExtension(url, ".txt");
+        } catch (IOException e) {
+            MLog.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the first four bytes of the file. A shorter file leaves zeros at the end, which no
+     * signature contains.
+     */
+    private static byte[] readHead(String path) throws IOException {
+        byte[] head = new byte[4];
+        FileInputStream in = new FileInputStream(path);
+        try {
+            in.read(head);
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    private static boolean startsWith(byte[] head, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so they are widened before the comparison.
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the zip-based office formats apart by their main part; any other archive gives "".
+     */
+    private static String zipExtension(String path) throws IOException {
+        ZipFile zip = new ZipFile(path);
+        try {
+            if (zip.getEntry("word/document.xml") != null) {
+                return ".docx";
+            }
+            if (zip.getEntry("xl/workbook.xml") != null) {
+                return ".xlsx";
+            }
+            if (zip.getEntry("ppt/presentation.xml") != null) {
+                return ".pptx";
+            }
+            return "";
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Returns the candidate that the url's last path segment ends with, or "" if none does. The
+     * query is not part of the segment.
+     */
+    private static String urlExtension(String url, String... candidates) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            for (String candidate : candidates) {
+                if (name.endsWith(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Renames the file so that the viewer sees the extension in its path. If the rename fails, the
+     * old path is still valid and is returned.
+     */
+    private static String appendExtension(String path, String extension) {
+        File renamed = new File(path + extension);
+        return new File(path).renameTo(renamed) ? renamed.getPath() : path;
+    }
+
+    /**
      * Lets the anonymous download listener reach the outer instance's context.
      */
     public static Context getContext(IPluginImpl p) {
